Searching the local list of stop areas only finds a name when the typed text appears in it as one unbroken stretch. Typing "gare lyon" misses "Gare de Lyon", "saint denis" misses "Saint-Denis", and a trailing space can hide an otherwise obvious stop. People rarely remember the small words or the punctuation of a stop name. A local search should also find names that contain every typed word, whatever their order and whether spaces, hyphens or apostrophes separate them. Stops found today must stay first, in their present order, with the additional ones after them.

The local search keeps a stop area when its name, stripped of accents and lowercased, contains the accent-stripped search text. That is a single substring test on the whole text, so every space and hyphen the user types has to stand in the name at exactly that position. Accents are forgiven, but word boundaries and the little words between them are not. For stop names, which are full of "de", "du", hyphens and apostrophes, that is the stricter half of the problem.

Take the text "gare lyon" and a stop called "Gare de Lyon". The present test asks whether "gare de lyon" contains "gare lyon", which is false, so the stop is dropped. If the text is instead cut into "gare" and "lyon", each is contained in the name and the stop is kept. With "gare " and a stop named just "Gare", the present test also fails because of the trailing space; the cut text leaves the single word "gare", and the stop is found.

I want this to be an addition to the existing test, not a replacement for it. Looser matching brings in more names, and mixing them in source order could push an exact hit below several vague ones. So the substring test stays as the first question, and its matches go into nlist as they do now. Only a name that fails it gets the word test, and those matches are collected separately and appended once the loop is done. With "saint denis" and the stops "Saint-Denis Centre" then "Rue Saint Denis", today only the second appears; afterwards the second still comes first and "Saint-Denis Centre" follows it.

The obvious alternative is to normalise both sides, turning hyphens into spaces and collapsing runs before the same substring test. That would handle "Saint-Denis", but still not "gare lyon", because the missing "de" remains in the way, nor words typed in another order. Requiring each word to begin a word of the name is another option, and it would cut some noise. I prefer plain containment per word because it is the rule the filter already applies to the text as a whole, so a half-typed or mid-word fragment behaves the same in both tests.

For separators I take whitespace, hyphens and both the straight and the curly apostrophe, since phone keyboards may produce either. The split can leave an empty first element when the text starts with a separator, and an empty string gives one empty element. An empty string is contained in every name, so the word test has to skip those, and it must answer no when nothing is left. That way an empty text still matches everything through the substring test, and a lone space still matches only names that contain a space.

Short words deserve a thought. "l'etoile" becomes "l" and "etoile", and "l" alone says very little, but it can only narrow what "etoile" already selects, so it does no harm. The accent-stripped text and its words do not depend on the stop, so I compute them once ahead of the loop. The name is normalised once per stop and used by both tests, in the same order of operations as before.

Each match still becomes a type 3 item carrying filterString. For the new matches that text does not occur in the name as a stretch, so whatever displays the item, probably to highlight it, must tolerate not finding it. That can already happen today, because the comparison ignores accents while the item carries the text unstripped, but it still has to be checked on screen. The adapter builds the filter with itself as the only argument, and that constructor stays as it is.

Tests should pin down the "gare lyon" case, the same words reversed, a hyphenated name found from a spaced text and the other way round, and a text where one word is absent, which must find nothing. They should also fix the order, with whole-text matches ahead of word matches, and confirm that results.count covers both groups. An empty text and a single space are worth one case each, to show that they give the same list as now.

@@ -44,6 +44,11 @@
      */
     private static final long DELAY = 300;
 
+    /**
+     * What separates the words of a search: spaces, hyphens and apostrophes, straight or curly.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-'\u2019]+";
+
     private LocalitiesAdapter adapter;
     /**
      * Pending debounce timer, or null when none is waiting; it is replaced on each remote publish.
@@ -75,6 +80,11 @@
         int count = list.size();
 
         final List<StopsAdapterItem> nlist = new ArrayList<>();
+        // Names holding every searched word, but not the text as typed; they are listed last.
+        final List<StopsAdapterItem> wordMatches = new ArrayList<>();
+
+        final String searchText = StringTools.stripAccents(filterString);
+        final String[] words = searchText.split(WORD_SEPARATORS);
 
         for (int i = 0; i < count; i++) {
             final StopsAdapterItem stopAdapterItem= list.get(i);
@@ -84,16 +94,41 @@
             if (null != stopArea && !TextUtils.isEmpty(stopArea.getName())) {
                 // Accents are stripped from both the stop name and the search text before
                 // matching.
-                if(StringTools.stripAccents(stopArea.getName()).toLowerCase(Locale.getDefault()).contains(StringTools.stripAccents(filterString))){
+                final String stopName = StringTools.stripAccents(stopArea.getName()).toLowerCase(Locale.getDefault());
+                if(stopName.contains(searchText)){
                     nlist.add(new StopsAdapterItem(3, stopArea, filterString));
+                }else if(containsAllWords(stopName, words)){
+                    wordMatches.add(new StopsAdapterItem(3, stopArea, filterString));
                 }
             }
         }
+
+        nlist.addAll(wordMatches);
 
         results.values = nlist;
         results.count = nlist.size();
 
         return results;
+    }
+
+    /**
+     * Tells whether the name holds each word of the search, in any order. Both sides must already
+     * be lowercased and stripped of accents. A search without any word matches nothing here, which
+     * leaves empty and blank texts to the comparison with the whole text.
+     */
+    private boolean containsAllWords(final String stopName, final String[] words){
+        boolean hasWord = false;
+        for (String word : words) {
+            // A leading separator leaves an empty first word, which every name would contain.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!stopName.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
     }
 
     /**
